The medication response can only be read by time of day: each entry pairs one time with the items due then. To show one medicine with all the times it is taken, a screen has to walk both nested lists and match items itself. Please let the response also be read by medicine. Items count as the same medicine when name, spec and way of taking are equal; unnamed items stay separate. Every listing must keep its own time, show flag, dosage and notice, in the order received. A response without data gives an empty result. Existing reads must not change.

The envelope mirrors what arrives: a list of entries, each with a medTime, an isShow number and a list of items. The class comment describes one path to an item, through getData(), then getMeds(), then the item's getters. That suits a screen laid out by time of day, and MyMedicationAdapter binds exactly one DataBean per row. It does not suit the other question a patient has, which is when a particular medicine is due and how much of it to take each time.

Nothing in the present lines answers that second question. setData stores the list, setMeds stores the nested one, and no step relates an item in one entry to an item in another. A caller that wants the view by medicine has to write two loops, decide for itself what makes two items the same medicine, and remember that either list may be null. If two screens did this, they could easily settle on different rules. The rule belongs next to the fields it compares.

Take a concrete response. The entry for 08:00 lists Amoxicillin, spec 250mg, way oral, dosage 1 capsule. The entry for 20:00 lists the same name, spec and way with dosage 2 capsules, and also Ibuprofen. Today getData() gives two entries, and Amoxicillin sits in two unrelated lists. After the change groupByMedicine() gives two schedules. The first is Amoxicillin with a dose at 08:00 of 1 capsule and a dose at 20:00 of 2 capsules; the second is Ibuprofen with a single dose at 20:00.

The central decision is what counts as the same medicine. The name alone is too loose, because the same drug in two strengths or taken in two ways is not interchangeable, and merging those on a medication screen would mislead. All six strings together are too strict: dosage, frequency and notice can reasonably differ between morning and evening, and the example above would then fall apart into separate medicines. So I compare medName, medSpec and medMedWay, and leave the other three to the individual dose.

The comparison is exact text. The comment on MedsBean says the strings are never parsed or checked here, and I want to keep that spirit: no trimming, no case folding, no reading of units. If one entry says 250mg and another says 250 mg, they stay two medicines. That errs towards showing too much separation, which is the safer mistake for this data. The comment does need an extra sentence, since three of the fields are now at least compared.

Missing values need care. A null spec on both sides counts as equal, because Objects.equals treats two nulls that way, and an absent spec says nothing that separates the two items. A missing name is different. If two null or empty names matched, unrelated items with no name could collapse into one medicine, and a reader would see doses of different things under one heading. So an item without a name matches nothing and always gets a schedule of its own.

Because dosage can differ per listing, a schedule cannot be just a medicine and a list of time strings. That would be the shorter design, but it would drop the dosage and the notice, or silently take them from the first listing. Instead each dose keeps the entry it came from and the item itself. The time and the isShow number come from the entry, and all six strings remain reachable through the item. Nothing in a listing is lost by looking at it this way round.

I considered a map from medicine name to times. It would need a key combining three fields, either a joined string that could collide or a key type with its own equality, and unnamed items would have no sensible key at all. A list of small types is plainer and can go straight into a list adapter, which is probably how it will be used. Finding the matching schedule is then a linear scan, so the work grows with items times medicines, but a day's medication list is probably short and I see no reason to index it.

Order matters to a reader. Schedules are appended when a medicine is first met, and doses are appended as entries are walked, so both follow the order of the response. I do not sort by medTime: it is a plain string, its format is not fixed by this type, and sorting text could put 10:00 before 8:00. If the same medicine is listed twice inside one entry, both listings become doses with the same time. Dropping one would hide a dosage, and adding two dosage strings together would require the parsing that this type avoids.

The isShow number travels with the dose untouched. I could skip entries according to it, but the type itself only holds the number, and what a given value should mean for display is for the screens to decide. Filtering here would fix that meaning in a second place. A caller that hides entries today can test the same number on each dose.

Null handling follows what the class comment already admits, that each list may be null if it was never set. With data null the result is an empty list rather than null, so a caller can loop over it directly. An entry whose meds list is null simply contributes nothing. A null entry in data would still fail, as it would for any code that calls a getter on it, and a null item in meds would fail during the grouping or, at the latest, when its schedule's name is read; I leave that alone, because quietly skipping a malformed medication item is not obviously right.

The grouping is computed on each call and not kept in a field. The setters store lists by reference, so a caller may change them after setting them, and a stored grouping would go stale without notice. Avoiding a new field on the response types also matters for conversion from JSON, which probably maps fields by name. The method is named as an action rather than as a getter, so a mapper that works from accessors would not take it for a property either. isSameMedicine takes an argument and is equally safe in that respect.

Existing callers should notice nothing. MyMedicationActivityOld passes getData() to its adapter, and the child adapters bind MedsBean items; those types and accessors keep their names and behaviour. The two new types have private constructors, because they only make sense as the outcome of the grouping, and the enclosing class can still create them. Their values read through to the original beans, so a later setter call on an item shows in its dose too, which fits the by-reference habit of the rest. The grouping itself is fixed at the moment of the call, though, so changing an item's name afterwards does not move it.

A test should pin down the example above with its two dosages and their order, then the separations: the same name with a different spec, the same name with a different way, and two unnamed items giving two schedules. It should also check that a null spec on both sides still merges, that a repeated medicine in one entry keeps both doses, that isShow arrives on the dose unchanged, and that null data and a null meds list give an empty result. Finally, it should confirm that getData() returns the very same list after grouping.

@@ -1,12 +1,16 @@
 package com.telrero.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds a response envelope whose data is a list of DataBean entries, each pairing a medTime
  * string and an int isShow flag with a list of MedsBean items. Every MedsBean keeps six strings,
  * such as a name, a frequency, a dosage and a notice. The path to one item is getData(), then
  * getMeds() on an entry, then that item's getters, and each list may be null if it was never set.
+ * groupByMedicine() gives the same items the other way round: one MedScheduleBean per medicine,
+ * with a DoseBean for every time the medicine is listed.
  */
 public class MyMedicationBean {
 
@@ -58,6 +62,22 @@
         this.data = data;
     }
 
+    /**
+     * Regroups the entries by medicine. Medicines, and the doses within each, keep the order in
+     * which data lists them. The result is built anew on every call and is empty, never null, when
+     * data is null.
+     */
+    public List<MedScheduleBean> groupByMedicine() {
+        List<MedScheduleBean> schedules = new ArrayList<>();
+        if (data == null) {
+            return schedules;
+        }
+        for (DataBean entry : data) {
+            entry.addTo(schedules);
+        }
+        return schedules;
+    }
+
     public static class DataBean {
         /**
          * meds : [{"medName":"String","medFrequency":"String","medMedWay":"String","medDosage":"String","medSpec":"String","notice":"String"}]
@@ -102,8 +122,31 @@
         }
 
         /**
+         * Adds one dose per item, appending a schedule for each medicine not yet in the list.
+         */
+        private void addTo(List<MedScheduleBean> schedules) {
+            if (meds == null) {
+                return;
+            }
+            for (MedsBean med : meds) {
+                MedScheduleBean match = null;
+                for (MedScheduleBean schedule : schedules) {
+                    if (schedule.medicine.isSameMedicine(med)) {
+                        match = schedule;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    match = new MedScheduleBean(med);
+                    schedules.add(match);
+                }
+                match.doses.add(new DoseBean(this, med));
+            }
+        }
+
+        /**
          * All six fields are strings, so frequency and dosage stay as text and are never parsed or
-         * checked here.
+         * checked here. Only isSameMedicine compares some of them, as exact text.
          */
         public static class MedsBean {
             /**
@@ -172,6 +215,70 @@
             public void setNotice(String notice) {
                 this.notice = notice;
             }
+
+            /**
+             * True when medName, medSpec and medMedWay are all equal; the other fields may differ.
+             * An item with a null or empty medName matches nothing.
+             */
+            public boolean isSameMedicine(MedsBean other) {
+                return medName != null && !medName.isEmpty()
+                        && medName.equals(other.medName)
+                        && Objects.equals(medSpec, other.medSpec)
+                        && Objects.equals(medMedWay, other.medMedWay);
+            }
+        }
+    }
+
+    /**
+     * One medicine with all its doses, as built by groupByMedicine().
+     */
+    public static class MedScheduleBean {
+        private final DataBean.MedsBean medicine;
+        private final List<DoseBean> doses = new ArrayList<>();
+
+        private MedScheduleBean(DataBean.MedsBean medicine) {
+            this.medicine = medicine;
+        }
+
+        public String getMedName() {
+            return medicine.getMedName();
+        }
+
+        public String getMedSpec() {
+            return medicine.getMedSpec();
+        }
+
+        public String getMedMedWay() {
+            return medicine.getMedMedWay();
+        }
+
+        public List<DoseBean> getDoses() {
+            return doses;
+        }
+    }
+
+    /**
+     * One listing of a medicine: the time and flag of its entry, and the item with its own dosage.
+     */
+    public static class DoseBean {
+        private final DataBean entry;
+        private final DataBean.MedsBean med;
+
+        private DoseBean(DataBean entry, DataBean.MedsBean med) {
+            this.entry = entry;
+            this.med = med;
+        }
+
+        public String getMedTime() {
+            return entry.getMedTime();
+        }
+
+        public int getIsShow() {
+            return entry.getIsShow();
+        }
+
+        public DataBean.MedsBean getMed() {
+            return med;
         }
     }
 }
